Once the face images start uploading, the loading tip blocks the take-car check completely. On a slow connection the user can only wait for the request to end, because the back key does nothing. Let the user press back during the upload to abandon it and leave the screen. Afterwards, no failure dialog or result screen should appear for the abandoned upload. Tapping outside the tip must still do nothing.

The loading tip is created in onCreate and made non-cancelable with setCancelable(false), so a back press is swallowed while it is up. The comment there says that only the authCallback subscriber or onDestroy closes it. The wait therefore lasts as long as the request does, and on a poor mobile connection that can be long. The user has no way out inside the app, although leaving at this point is a reasonable thing to want.

I make the tip cancelable and keep setCanceledOnTouchOutside(false), so a stray tap does not throw away a finished check. The cancel listener belongs in auth, right after newCall, because that is where the Call exists. It captures that local, so no new field is needed. It calls call.cancel() and then finish(). Dropping the tip without cancelling would leave the images uploading for nobody. I also considered sending a "cancelled" message through authCallback, but the user has just asked to leave, and one more dialog to confirm adds nothing.

The delicate part is what arrives after the user has gone. A cancelled call normally ends in the failure callback, which probably pushes a message into authCallback like the other failures. The subscriber would then call showMessageDialog on an activity that is finishing or already destroyed, and that can crash with a bad window token. A reply can also win the race: the runnable that opens FaceErrActivity may already be queued when back is pressed. I check isFinishing() in both places instead of asking the call whether it is cancelled. Both run on the main thread, as does the cancel listener, so the check cannot interleave with finish(), and it also covers a message that was queued just before the cancel.

Take a back press halfway through an upload. Today the key has no effect, the tip stays, and a later "上传失败！" or a reply decides what happens. With the change, the tip closes, the call is cancelled and the activity finishes. If "上传失败！" then reaches the subscriber, it returns before touching any dialog. If the user never presses back, isFinishing() is false, so the same message still dismisses the tip and shows the "活体检测" dialog, and a parsed reply still opens FaceErrActivity with the same extras.

Cancelling does not undo anything on the server: if the images have already arrived, the verification may still complete there. ConfirmInfoActivity starts this screen by intent, so the user most likely lands back there and can begin again. A test should pin down that back during an upload cancels the call and finishes the activity, that a late failure shows no dialog, that a late reply starts no activity, and that an outside tap leaves the tip showing. The comment about the tip and the class summary both need to describe the new exit.

@@ -5,7 +5,8 @@
  * component, and limits the check to the Eye action. The base activity then calls
  * onLivenessCompletion. On success, auth saves two images and posts them asynchronously. Each
  * failure inside auth pushes a message into authCallback, whose main-thread subscriber shows a
- * dialog that finishes the activity, while a parsed reply opens FaceErrActivity instead.
+ * dialog that finishes the activity, while a parsed reply opens FaceErrActivity instead. Pressing
+ * back during the upload cancels it and finishes the activity with neither of the two.
  */
 package com.ls.energy.ui.activities;
 
@@ -91,13 +92,15 @@
         idNumber = getIntent().getStringExtra("com.longshine.number");
         name = getIntent().getStringExtra("com.longshine.name");
         mOrderNo = getIntent().getStringExtra("com.longshine.order_no");
-        // The tip cannot be cancelled, so the user cannot dismiss it while an upload is running.
-        // It is closed only by the authCallback subscriber or by onDestroy.
+        // The back key cancels the tip, and auth attaches a listener that then abandons the
+        // running upload. A tap outside is ignored, so a finished check is not lost by accident.
+        // Otherwise the tip is closed by the authCallback subscriber or by onDestroy.
         loadDialog = new QMUITipDialog.Builder(mActivity)
                 .setIconType(1)
                 .setTipWord(getString(R.string.loading))
                 .create();
-        loadDialog.setCancelable(false);
+        loadDialog.setCancelable(true);
+        loadDialog.setCanceledOnTouchOutside(false);
 
         List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
         // Only the Eye action is requested, so auth expects the image map to carry an "Eye" entry
@@ -109,6 +112,11 @@
         // callback thread and dialogs must be touched on the UI thread.
         authCallback.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (s) -> {
+                    // A cancelled upload still reports a failure, but the user has already left
+                    // and no dialog may be shown on a finishing activity.
+                    if (isFinishing()) {
+                        return;
+                    }
                     loadDialog.dismiss();
                     showMessageDialog("活体检测", s);
                 }
@@ -256,6 +264,12 @@
                 .addInterceptor(logging)
                 .build();
         Call call = mOkHttpClient.newCall(request);
+        // Pressing back on the loading tip abandons this upload and leaves the screen. Whatever
+        // the call still delivers afterwards is dropped by the isFinishing checks.
+        loadDialog.setOnCancelListener((dialog) -> {
+            call.cancel();
+            finish();
+        });
         // enqueue returns at once; both callbacks run on an OkHttp worker thread, which is why
         // they go through authCallback or runOnUiThread.
         call.enqueue(new Callback() {
@@ -287,6 +301,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The reply may arrive just as the user cancels; the result screen must
+                        // not open after that.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, FaceErrActivity.class)
                                 .putExtra("com.longshine.rest", result.msg())
                                 .putExtra("com.longshine.order_no", mOrderNo)
